The distance matrix viewer always lists taxa in whatever order the chosen matrix returns them. With more than a handful of taxa, related ones end up scattered and the heatmap shows no visible blocks, so it is hard to see which belong together. Let the user choose the order of rows and columns: as in the document, by name, by closeness to the first taxon, or with similar taxa side by side. It must work for both similarity and distance matrices. Values must not change, the present order stays the default, and the choice should be remembered like the other controls.

The viewer offers three controls in one row: a matrix chooser, a decimal-places field and a style. None of them touches the order of the taxa. When the selected provider is calculated, the listener hands `value.getMatrix()` straight to `panel.setMatrix`, so rows and columns appear exactly as the provider produced them. That order probably follows the alignment or the tree builder, which says nothing about which taxa resemble each other.

This matters most for the two styles that draw a heatmap. A heatmap is read by its blocks of colour, and blocks only form when related taxa are neighbours. Numbers Only suffers in a different way: finding one taxon in an unsorted list means scanning every name. So I want both a lookup order, by name, and orders that depend on the distances themselves.

Take a small distance matrix with taxa A, B, C and D in that order, where A-B is 0.70, A-C is 0.10, A-D is 0.74, B-C is 0.76, C-D is 0.72 and B-D is 0.20. Today the panel receives A, B, C, D, and the two close pairs, A-C and B-D, are interleaved. Ordering by closeness to the first taxon gives A, C, B, D. Ordering with similar taxa side by side starts at A, moves to C at 0.10, then from C prefers D at 0.72 over B at 0.76, and ends with B. That gives A, C, D, B, and both pairs sit on the diagonal.

The right place to do this is between the provider and the panel. Sorting inside each provider would mean repeating the work for every kind of matrix and would tie a display choice to a calculation. Teaching the panel to draw in a different order than its matrix would spread an index translation through painting, and probably through selection and export too. Giving the panel an ordinary matrix that is already rearranged leaves it with nothing new to know.

The choice itself fits the pattern `MatrixStyle` sets: an option value with a name and a label, offered in a combo box. I make the order a similar value, `TaxonOrder`, whose base class keeps the matrix order and whose subclasses only decide the sequence of row indexes. One shared `arrange` method then copies the taxa and distances in that sequence. Because the same index list drives rows and columns, each distance stays attached to its pair and the diagonal remains the diagonal.

Direction is the easiest thing to get wrong. For a distance, smaller means closer; for a percentage identity, larger means closer. The listener already passes `value.isSimilarity()` to the panel, so I use the same answer and negate the value for similarities before comparing. If B, C and D have 40, 95 and 60 percent identity to the first taxon, the order becomes C, D, B. Without the flag it would be B, D, C, which is precisely backwards.

Some pairs may have no meaningful value, for instance two sequences that do not overlap, and such a cell could be NaN. `Double.compare` places NaN after every number, and negating NaN still yields NaN, so these pairs rank as the farthest in either direction. I compare through that method everywhere for this reason, since the plain less-than operator would give an inconsistent sort. The diagonal never takes part in the comparisons, so whatever a provider stores there cannot move the first taxon.

I work with row indexes and not with taxa. The JEBL matrix has a way to request a submatrix for a collection of taxa, and passing a reordered list to it looks tempting. But it looks each taxon up again, and an alignment may hold two sequences with the same name, which would probably resolve to the same taxon and hence to the same row twice. With indexes, each row appears once however the taxa are named. Ties keep the matrix order, because the list sort is stable and the side-by-side search only moves to a strictly closer candidate.

For the side-by-side order I considered hierarchical clustering. It would give better blocks in some cases, but it needs a linkage choice and a good deal more code, and for trees the user already has the tree. The greedy walk to the nearest remaining taxon is quadratic in the number of taxa, like the copy itself, and easy to predict. Its weakness is that a taxon passed over early can end up stranded at the end, which I accept for a display aid.

The work happens where the listener runs, and that is probably the event thread. The listener probably also fires for every option, so changing the decimal places from 3 to 4 would sort and copy the whole matrix again for no reason. I keep the last arrangement inside the listener, along with the provider and order that produced it, and rebuild only when either differs. `getMatrix` is still called first each time, so a recorded failure still reaches the catch block. The default order returns the provider's own matrix object, so anyone who never opens the new chooser pays for no copy.

Empty and tiny matrices need to pass through quietly. A null matrix is returned as it is, which matches the listener's present habit of handing on whatever it gets. With zero taxa, the closeness order skips its sort and the side-by-side loop does not run. With one taxon, the part after the first is empty. With two, only the name order can alter anything.

There is a constraint from elsewhere in the program: `DistanceCalculationThread` has a field of type `DistanceMatrixViewerOptions$5`, which depends on how the anonymous classes here are numbered. I therefore write the orders as named nested classes, use lambdas for the comparisons and introduce no anonymous class. The fields I put in the listener leave it the same class. The constructor signature that `DistanceMatrixViewerFactory` calls also stays as it is.

The new chooser goes last in the shared row, with a name of its own, so it does not collide with the keys `dp` and `heatMap`. It is created before the row ends, alongside the other options, and should be saved and restored through the same preferences they use; I still have to check that. The row is wider than before, so I size the new combo box for its longest label, as `createPanel` already does for the style. The comments that describe the set of controls need to mention the order too.

A test should pin the four-taxon example for all three new orders, including that every pair keeps its value after the move. It should repeat one of them with a similarity matrix to fix the direction, and include a NaN cell, two identically named taxa and a single-taxon matrix. It should also confirm that the default order hands the panel the very same matrix object. By hand, I would check that whatever the viewer does with a selection or an export reads its taxa from the displayed matrix, since I expect that but have to verify it.

@@ -1,6 +1,7 @@
 /*
- * Builds the distance-matrix viewer's controls: a matrix chooser, a decimal-places field and a
- * display style, and wires each one to a DistanceMatrixPanel. The matrix choices depend on the
+ * Builds the distance-matrix viewer's controls: a matrix chooser, a decimal-places field, a
+ * display style and a taxon order, and wires each one to a DistanceMatrixPanel. The taxon order
+ * rearranges rows and columns for display only. The matrix choices depend on the
  * document type. Alignments get identity-based providers, plus BLOSUM threshold providers for
  * protein alignments. Trees get the tree builder's original matrix and patristic distances at the
  * front of the list. Choosing a provider that is not yet calculated shows a placeholder, starts
@@ -29,6 +30,7 @@
 import jebl.evolution.align.scores.Blosum62;
 import jebl.evolution.align.scores.Blosum75;
 import jebl.evolution.align.scores.Blosum90;
+import jebl.evolution.distances.BasicDistanceMatrix;
 import jebl.evolution.distances.DistanceMatrix;
 import jebl.evolution.sequences.SequenceType;
 import jebl.evolution.taxa.Taxon;
@@ -46,8 +48,18 @@
     private static final MatrixStyle heatmapOnlyStyle = new MatrixStyle("heatmap", "Heatmap Only", true, false);
     private static final MatrixStyle numbersHeatmapStyle = new MatrixStyle("numbersHeatmap", "Heatmap and Numbers", true, true);
 
+    /**
+     * The first is the default and leaves the matrix as its provider returned it. The others move
+     * whole rows together with their matching columns, and change no distance.
+     */
+    private static final TaxonOrder documentOrder = new TaxonOrder("document", "As in Document");
+    private static final TaxonOrder nameOrder = new NameOrder("name", "By Name");
+    private static final TaxonOrder closestToFirstOrder = new ClosestToFirstOrder("closestToFirst", "Closest to First");
+    private static final TaxonOrder groupedOrder = new GroupedOrder("grouped", "Similar Side by Side");
+
     IntegerOption decimalPlaces;
     private ComboBoxOption<MatrixStyle> styleOption;
+    private ComboBoxOption<TaxonOrder> orderOption;
     /**
      * Read by the background thread's progress listener, so cancel() stops a running calculation
      * at its next cancel check.
@@ -57,7 +69,8 @@
     public DistanceMatrixViewerOptions(final AnnotatedPluginDocument document, final DistanceMatrixPanel panel, DistanceMatrix originalMatrix) {
         super(DistanceMatrixViewerOptions.class);
 
-        // The matrix, decimal-places and style controls share one row until endAlignHorizontally.
+        // The matrix, decimal-places, style and order controls share one row until
+        // endAlignHorizontally.
         beginAlignHorizontally(null, false);
 
 
@@ -105,6 +118,7 @@
         decimalPlaces.setPreferredWidth(50);
 
         styleOption = addComboBoxOption("heatMap", "Style:", new MatrixStyle[] { numbersOnlyStyle, heatmapOnlyStyle, numbersHeatmapStyle}, numbersOnlyStyle);
+        orderOption = addComboBoxOption("taxonOrder", "  Order:", new TaxonOrder[] { documentOrder, nameOrder, closestToFirstOrder, groupedOrder}, documentOrder);
         endAlignHorizontally();
 
         final SimpleListener heatMapListener = new SimpleListener() {
@@ -148,13 +162,26 @@
         // listener again when done, so the first branch then displays the result or the stored
         // failure.
         final SimpleListener matrixListener = new SimpleListener() {
+            // The last arrangement built. This listener runs for every option change, so a new
+            // style or number of decimal places reuses it instead of sorting and copying again.
+            private DistancesProvider arrangedProvider;
+            private TaxonOrder arrangedOrder;
+            private DistanceMatrix arrangedMatrix;
+
             public void objectChanged() {
                 final DistancesProvider value = matrixOption.getValue();
                 if(value.isCalculated()) {
                     try {
                         // getMatrix rethrows a failure recorded during calculation, and the catch
                         // below shows that message in place of the matrix.
-                        panel.setMatrix(value.getMatrix());
+                        DistanceMatrix matrix = value.getMatrix();
+                        TaxonOrder order = orderOption.getValue();
+                        if(value != arrangedProvider || order != arrangedOrder) {
+                            arrangedMatrix = order.arrange(matrix, value.isSimilarity());
+                            arrangedProvider = value;
+                            arrangedOrder = order;
+                        }
+                        panel.setMatrix(arrangedMatrix);
                         panel.setPercentage(value.isPercentage());
                         panel.setSimilarity(value.isSimilarity());
                         panel.setInteger(value.isInteger());
@@ -239,8 +266,9 @@
 
     @Override
     protected JPanel createPanel() {
-        // Sizes the style combo box for its longest label before the panel is built.
+        // Sizes the style and order combo boxes for their longest labels before the panel is built.
         styleOption.setPrototypeDisplayValue(numbersHeatmapStyle);
+        orderOption.setPrototypeDisplayValue(groupedOrder);
         return super.createPanel();
     }
 
@@ -250,6 +278,119 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Decides where each row of a matrix is displayed. This class keeps the matrix's own order,
+     * and subclasses override getRows to choose another.
+     */
+    private static class TaxonOrder extends OptionValue {
+        private TaxonOrder(String name, String label) {
+            super(name, label);
+        }
+
+        /**
+         * Lists every row index of the matrix exactly once, in display order. The similarity flag
+         * is true when a larger value means a closer pair.
+         */
+        protected List<Integer> getRows(DistanceMatrix matrix, boolean similarity) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for(int row = 0; row < matrix.getSize(); row++) {
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Works on row indexes, not taxa, because two sequences may share a name.
+         */
+        private DistanceMatrix arrange(DistanceMatrix matrix, boolean similarity) {
+            if(matrix == null || this == documentOrder) {
+                return matrix;
+            }
+            List<Integer> rows = getRows(matrix, similarity);
+            List<Taxon> matrixTaxa = matrix.getTaxa();
+            List<Taxon> taxa = new ArrayList<Taxon>();
+            double[][] distances = new double[rows.size()][rows.size()];
+            for(int i = 0; i < rows.size(); i++) {
+                int row = rows.get(i);
+                taxa.add(matrixTaxa.get(row));
+                for(int j = 0; j < rows.size(); j++) {
+                    int column = rows.get(j);
+                    distances[i][j] = matrix.getDistance(row, column);
+                }
+            }
+            return new BasicDistanceMatrix(taxa, distances);
+        }
+
+        /**
+         * Lower ranks are closer pairs. Ranks are compared with Double.compare, which puts NaN
+         * after every number, so a pair without a value counts as the farthest.
+         */
+        protected static double rank(DistanceMatrix matrix, int row, int column, boolean similarity) {
+            double distance = matrix.getDistance(row, column);
+            return similarity ? -distance : distance;
+        }
+    }
+
+    private static class NameOrder extends TaxonOrder {
+        private NameOrder(String name, String label) {
+            super(name, label);
+        }
+
+        @Override
+        protected List<Integer> getRows(DistanceMatrix matrix, boolean similarity) {
+            final List<Taxon> taxa = matrix.getTaxa();
+            List<Integer> rows = super.getRows(matrix, similarity);
+            rows.sort((a, b) -> taxa.get(a).getName().compareToIgnoreCase(taxa.get(b).getName()));
+            return rows;
+        }
+    }
+
+    /**
+     * Keeps the first taxon in place and sorts the rest by their closeness to it.
+     */
+    private static class ClosestToFirstOrder extends TaxonOrder {
+        private ClosestToFirstOrder(String name, String label) {
+            super(name, label);
+        }
+
+        @Override
+        protected List<Integer> getRows(DistanceMatrix matrix, boolean similarity) {
+            List<Integer> rows = super.getRows(matrix, similarity);
+            if(!rows.isEmpty()) {
+                rows.subList(1, rows.size()).sort((a, b) -> Double.compare(rank(matrix, 0, a, similarity), rank(matrix, 0, b, similarity)));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Starts at the first taxon and always continues with the remaining taxon closest to the one
+     * just placed. Ties go to the taxon that comes first in the matrix.
+     */
+    private static class GroupedOrder extends TaxonOrder {
+        private GroupedOrder(String name, String label) {
+            super(name, label);
+        }
+
+        @Override
+        protected List<Integer> getRows(DistanceMatrix matrix, boolean similarity) {
+            List<Integer> remaining = super.getRows(matrix, similarity);
+            List<Integer> rows = new ArrayList<Integer>();
+            int next = 0;
+            while(!remaining.isEmpty()) {
+                int last = remaining.remove(next);
+                rows.add(last);
+                next = 0;
+                for(int i = 1; i < remaining.size(); i++) {
+                    if(Double.compare(rank(matrix, last, remaining.get(i), similarity), rank(matrix, last, remaining.get(next), similarity)) < 0) {
+                        next = i;
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
     private static class MatrixStyle extends OptionValue {
